On the VOD player screen, the subtitle lookup starts in onCreateView, before the layout is inflated and before the views and controller its collector may need exist. It is also tied to the fragment rather than to the view, so it can keep running after the view is destroyed, and a recreated view starts a second lookup beside the first. The lookup should begin only once the screen is fully set up, should end with the view, and should leave no subtitles behind for the next view. The requests for movies and episodes must stay as they are.

The subtitle lookup is launched from onCreateView through the fragment's lifecycleScope, and the layout is inflated only after that launch. The coroutine picks a movie or a series branch, asks vodViewModel.repository.getSubtitles for a flow, and collects it into an object constructed with the fragment itself. So the collector receives a reference to a screen that is still half built.

The launch does not postpone the work as one might expect. The scope behind lifecycleScope uses Dispatchers.Main.immediate, and onCreateView runs on the main thread, so the body normally executes in place until its first real suspension. If the flow emits something straight away, such as a loading status or a result already at hand, the collector is called before inflater.inflate has run. At that point binding cannot have been set, because there is no view to bind yet.

The comment above the lateinit views states the consequence: subtitleListView, listConstraintLayout and customMediaController are assigned in onViewCreated, and reading them earlier throws UninitializedPropertyAccessException. SubtitleStatusCollector does hold on to the VodVlcPlayerFragment and works through it. Which members it reads for each status still has to be checked, but a collector of subtitle statuses probably touches at least the list or its adapter. Today the screen is safe only if the repository suspends before its first emission, and nothing in this class guarantees that.

The other end of the lookup is wrong as well. The fragment's scope is cancelled when the fragment is destroyed, whereas its view can go earlier, for instance when the fragment is detached and later attached again. In that interval the old collection goes on delivering statuses to a fragment whose view is gone. When onCreateView runs again it launches another coroutine, and two collections then write to the same fragment in whatever order their answers arrive.

Both faults come from attaching the lookup to the wrong lifetime, so I want to correct the lifetime rather than protect individual reads. The lookup becomes the last step of onViewCreated, after the title has been handed to the controller, and it runs in viewLifecycleOwner.lifecycleScope. By then everything the collector could reach on this fragment has been assigned, even if the first emission arrives before the launch call returns.

The smallest alternative is to keep the launch in onCreateView and move it below the inflation. That would cover binding, but not the two views and the controller, which are assigned only in onViewCreated. It would also leave the fragment's scope in place, so the overlap between an old and a new view would remain. Another option is to force a dispatch before collecting, but that makes correctness depend on when the main looper gets round to the queued block, which is harder to reason about than plain statement order.

I also considered repeatOnLifecycle, since it is the usual advice for collecting flows in a fragment. It would start the lookup again each time the screen returns to the foreground, and each restart would call getSubtitles again. These subtitles belong to one fixed title, so one lookup per view is enough. A plain launch in the view's scope gives exactly that and is cancelled when the view goes.

Since the block has to move anyway, I split it into two private suspend functions, one for movies and one for episodes, with a small starter that chooses between them. They have to be suspend functions because collect suspends. I keep the ids as inferred local values instead of wrapping them in a request class, because that class would need declared id types and would add nothing the two functions lack. Both branches already construct the same collector class, one of them through the import alias SubtitleStatusObserver. With both functions using the class's own name, the alias has no purpose left and can go.

Take a movie of type 2 with contentId 10 and streamId 20. The present code calls getSubtitles(2, 10, 20) before the layout exists, and a status emitted at once reaches the collector while subtitleListView is still unassigned. The new code makes the same call, getSubtitles(2, 10, 20), but only after customMediaController has received its detail. The same immediate status then finds every lateinit property of the screen ready.

Now take a series item of type 3 whose info id is 7, opened with episodePosition 1, where that episode has id 31. Both versions ask for (3, 7, 31). If the view is destroyed before the answer arrives and another one is created, the present code has two collections of that request alive at once. The new code cancels the first together with its view, so only the lookup of the current view can deliver anything.

Cancelling the coroutine does not remove what it has already delivered. The fragment's subtitles list and subtitleAdapter outlive the view, so a second view would begin with the first view's entries, and an adapter probably built for views that no longer exist would stay referenced. I reset both in onDestroyView. The view's lifecycle reaches its destroyed state before that callback, so the cancelled lookup cannot fill them again afterwards. I assign a new ArrayList rather than clearing the old one, because an adapter may still share the old instance. It is worth checking that no listener expects to read the list after the view has gone.

Failures in the data keep their character. The movie path still insists on movieDetail, contentId and streamId, and the episode path still insists on seriesDetail, info and both ids, so incomplete data throws inside the coroutine as it does now. An episode index past the end still throws IndexOutOfBoundsException. Every type other than 2 continues to take the series path. The episode index is still read from the arguments in onCreateView, which runs before onViewCreated, so it is in place when the lookup uses it.

Several comments need to follow the code. The file header says that onCreateView launches the coroutine, which will no longer be true, and the note beside episodePosition explains its order relative to that launch. The comment on the lateinit properties should also say that the lookup depends on them, otherwise someone could move the start call upwards again without seeing the risk. For callers nothing changes in the class's interface: the Java listeners still find INITIAL_POSITION, and the public fields keep their names and types.

A test should pin down the order first. With a repository fake whose flow emits immediately, the fragment should reach the end of onViewCreated without an UninitializedPropertyAccessException, and the fake should have recorded exactly one request with the expected three arguments, for a movie and for an episode. A second test should use a flow that never completes, destroy the view while keeping the fragment, and check that the collection is cancelled and subtitles is empty. Attaching the fragment again should then leave exactly one active collection.

@@ -1,11 +1,11 @@
 /*
  * Full-screen dialog for one movie or series episode: it shows the title through a media
  * controller, looks up its subtitles and offers an exit dialog. onCreateView reads the "vodDetail"
- * argument and, for series, the episode index. It then launches a coroutine that collects the
- * repository's subtitle flow into a SubtitleStatusCollector, inflates the layout and installs the
- * key listener. onViewCreated depends on the vodDetail and binding that onCreateView set. It
- * builds the exit dialog and the controller that the listeners later reach through exitDialog and
- * playerController.
+ * argument and, for series, the episode index, inflates the layout and installs the key listener.
+ * onViewCreated depends on the vodDetail and binding that onCreateView set. It builds the exit
+ * dialog and the controller that the listeners later reach through exitDialog and
+ * playerController. As its last step it starts the subtitle lookup, which collects the
+ * repository's subtitle flow into a SubtitleStatusCollector for as long as the view lives.
  */
 package com.welvania.iptv.ui.view.vod.player.vlc
 
@@ -31,7 +31,6 @@
 import app.vod.player.vlc.listeners.DismissAndHideListener
 import app.vod.player.vlc.listeners.PlayerKeyListener
 import app.vod.player.vlc.listeners.SubtitleStatusCollector
-import app.vod.player.vlc.listeners.SubtitleStatusCollector as SubtitleStatusObserver
 import com.welvania.iptv.api.models.xcloudtv.PlayerItemVlc
 import com.welvania.iptv.api.models.xcloudtv.SubTitleListLocal
 import com.welvania.iptv.ui.view.vod.movie.leanback.VodVMLocale
@@ -71,7 +70,8 @@
 
     /**
      * These lateinit views and the controller are assigned in onViewCreated; reading them earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The subtitle lookup therefore starts only after
+     * the last of them is set, because its collector works on this fragment.
      */
     lateinit var subtitleListView: ListView
     lateinit var listConstraintLayout: ConstraintLayout
@@ -99,38 +99,10 @@
         // Type 3 marks a series item, type 2 a movie.
         if (vodDetail?.type == 3) {
             val serverUrl = requireArguments().getString("currentUrl")
-            // Read before the coroutine is launched, because its series branch indexes episodes
-            // with it; an index past the list's end throws IndexOutOfBoundsException.
+            // Read here, before onViewCreated starts the subtitle lookup, because the lookup
+            // indexes episodes with it.
             episodePosition = requireArguments().getInt("episodePosition")
             val seasonPosition = requireArguments().getInt("seasonPosition")
-        }
-
-        // Runs in lifecycleScope, so it is cancelled with the fragment; collect suspends until the
-        // subtitle flow completes.
-        lifecycleScope.launch {
-            if (vodDetail?.type == 2) {
-                // The content id: VodDetailLocal.Detail.id names the stream, given below as vodExt.
-                val id = vodDetail!!.movieDetail!!.contentId!!
-                val vodExt = vodDetail!!.movieDetail!!.streamId!!
-                // The first argument repeats the item type. For example, a movie with contentId 10
-                // and streamId 20 asks for (2, 10, 20).
-                vodViewModel.repository.getSubtitles(
-                    2, id, vodExt
-                )
-                    .collect(SubtitleStatusCollector(this@VodVlcPlayerFragment))
-
-            } else {
-                // Every type other than 2 lands here, not only 3. If any link of the !! chain is
-                // null, it throws.
-                val id =
-                    vodDetail!!.seriesDetail!!.info!!.id!!
-                val vodExt = vodDetail!!.seriesDetail!!.episodes[episodePosition].id!!
-
-                vodViewModel.repository.getSubtitles(
-                    3, id, vodExt
-                )
-                    .collect(SubtitleStatusObserver(this@VodVlcPlayerFragment))
-            }
         }
 
         val view =
@@ -146,7 +118,54 @@
 
     override fun onDestroyView() {
         dialog?.setOnKeyListener(null)
+        // The view's lifecycle is already destroyed here, so its lookup is cancelled and cannot
+        // fill these again. A view created later starts empty and runs its own lookup.
+        subtitles = ArrayList()
+        subtitleAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up the subtitles of the item on screen. The coroutine runs in place up to its first
+     * suspension, so the collector may be called before this method returns; call it only once
+     * binding, the views and the controller are set.
+     *
+     * It runs in the view's scope, so it is cancelled with the view and a recreated view never
+     * has an older lookup beside its own.
+     */
+    private fun startSubtitleLookup() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Every type other than 2 is looked up as an episode, not only 3.
+            if (vodDetail!!.type == 2) {
+                collectMovieSubtitles()
+            } else {
+                collectEpisodeSubtitles()
+            }
+        }
+    }
+
+    /** Suspends until the movie's subtitle flow completes; a missing id throws. */
+    private suspend fun collectMovieSubtitles() {
+        val movie = vodDetail!!.movieDetail!!
+        // The content id: VodDetailLocal.Detail.id names the stream, given below as vodExt.
+        val id = movie.contentId!!
+        val vodExt = movie.streamId!!
+        // The first argument repeats the item type. For example, a movie with contentId 10
+        // and streamId 20 asks for (2, 10, 20).
+        vodViewModel.repository.getSubtitles(2, id, vodExt)
+            .collect(SubtitleStatusCollector(this))
+    }
+
+    /**
+     * Suspends until the subtitle flow of the episode at episodePosition completes. A missing id
+     * throws, and an index past the list's end throws IndexOutOfBoundsException.
+     */
+    private suspend fun collectEpisodeSubtitles() {
+        val series = vodDetail!!.seriesDetail!!
+        val id = series.info!!.id!!
+        val vodExt = series.episodes[episodePosition].id!!
+        vodViewModel.repository.getSubtitles(3, id, vodExt)
+            .collect(SubtitleStatusCollector(this))
     }
 
     override fun onStart() {
@@ -208,6 +227,9 @@
             binding.myPlayer.setSeriesDetail(vodDetail!!.seriesDetail)
             customMediaController.setSeriesDetail(vodDetail!!.seriesDetail)
         }
+
+        // Keep this last: the collector may be called at once and must find the screen complete.
+        startSubtitleLookup()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
